Switching list scrolling off or on in the school pager can act on the wrong school. If the current page's fragment is not attached yet, the call silently toggles the page used before and keeps doing so on later calls. It can also act on the wrong school after the list changes, or crash when the list has become shorter than the pager's current page. The call should only ever affect the current school's page, do nothing while that page is unavailable, and recover once it is. Asking for a page with no school should still fail with an IndexOutOfBoundsException, but with a message that gives the page and the number of schools.

The main trouble sits in setScrollingDisabled. It remembers the last pager position in selectedPosition and the fragment found for it in waterfallFragment, and looks the fragment up by tag only when the position differs. The position is recorded before the lookup, and the fragment is replaced only when the lookup succeeds. A failed lookup is therefore treated as finished: the new position is marked as handled while the field still holds the fragment of some other page.

Take a pager that has toggled page 1, so waterfallFragment holds that page's fragment, and then moves to page 2 before its fragment is attached. A call with disable set to true stores 2 in selectedPosition, finds nothing, and disables scrolling on page 1's list. A second call sees that 2 equals selectedPosition, skips the lookup and hits page 1 again, even if page 2 has its fragment by now. Only moving to another page and back gives the lookup another chance. With the new lines the first call leaves waterfallFragment null and toggles nothing; the second call looks again and reaches page 2 as soon as it is there.

The second weakness is the cache key. A position says nothing about which school is on it. If the school list is reordered while the pager stays on page 2, the position still matches, so the cached fragment of the school that used to be there gets toggled. The tag is already built from the item id, and the item id of a school page comes from the hash of the school id when there is one. Keying the cache on that id makes it follow the school, and while a fragment is cached the lookup runs again exactly when the tag would be a different one for the same pager.

I considered dropping the cache altogether and searching on every call. That would be correct too, and shorter. But a scrolling switch is probably driven by touch or scroll events, and the present code clearly means to avoid repeated lookups. Comparing the id costs one list access and a string hash, so I keep the cache and repair its key. An id of its own needs no special starting value, because a null fragment already means that nothing is cached and forces a lookup.

Resetting selectedPosition to -1 on a miss would cure the retry, but it would leave the old fragment in the field and the toggle would still land on it. Clearing the fragment as well would fix both of those and still miss the reordered list. Assigning the lookup result directly, null included, covers the miss in one step, and the null check that already stands before the toggle then does the right thing.

The guard at the top needs attention as well. It tests getCount() < 1 and position 0, but it does not compare the position with the count. If the list shrinks from three schools to one while the pager still reports page 3, the id lookup asks the list for index 2 and throws, unless page 3 happens to be the cached position. Returning when the position is at or past getCount() covers this, and it also covers a count below one, since any position above 0 is then past the end.

There is one consequence to accept there. Today a cached page that has just fallen off the list would still be toggled; afterwards it is left alone. I think that is right, since the page no longer stands for a school in the list, and the pager is probably about to rebuild its pages anyway.

The other part is the failure text. getItem, getPageTitle and getItemId each fetch the school with position minus one, so a bad page surfaces as the list's own complaint about an index that is off by one from what the caller passed. With three schools, getPageTitle(5) fails on index 4. One private method, getSchool, now does the fetch for all of them and says "No school for page 5, the list holds 3 schools". The type stays IndexOutOfBoundsException, so anything that catches it keeps working.

That check relies on getTitleCount() agreeing with the size of the title list, which its name suggests and which is worth confirming in SchoolListController. Page 0 never reaches getSchool from getItemId, whose school branch requires a position above 0. I leave a null result from getRecyclerViewRefreshListView alone: whether it can occur before the fragment has a view still has to be checked there, and this work does not alter that risk.

A test should pin four things: a miss on page 2 after toggling page 1 leaves page 1 untouched, a later call reaches page 2 once its fragment is attached, a reordered list at the same position toggles the school now shown, and a position past the end returns quietly. One more should check that an out-of-range page title names both the page and the school count. WaterfallHolderFragment builds the adapter with itself, its child fragment manager and itself as listener; the constructor and the signature of setScrollingDisabled stay compatible with that.

@@ -44,14 +44,15 @@
             fragment = iCampusSchoolFragment;
             iCampusSchoolFragment.setExploreClickListener(exploreClickListener);
         } else {
+            SchoolInfo school = getSchool(i);
             Bundle arg = new Bundle();
             // The school id goes into the arguments bundle, which the framework keeps with the
             // fragment, while the context and SchoolInfo below are set only through plain setters.
-            arg.putString("school_id", SchoolListController.getInstance().getTitleList().get(i - 1).getId());
+            arg.putString("school_id", school.getId());
             WaterfallFragment waterfallFragment = new WaterfallFragment();
             waterfallFragment.setArguments(arg);
             waterfallFragment.setContext(hostFragment.getActivity());
-            waterfallFragment.setSchoolInfo(SchoolListController.getInstance().getTitleList().get(i - 1));
+            waterfallFragment.setSchoolInfo(school);
             fragment = waterfallFragment;
         }
         return fragment;
@@ -74,7 +75,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return position == 0 ? AppContext.getContext().getString(R.string.find_schoolmate)
-                : SchoolListController.getInstance().getTitleList().get(position - 1).getName();
+                : getSchool(position).getName();
     }
 
     @Override
@@ -84,7 +85,7 @@
         long itemId = 0;
         if (position > 0) {
             // school pages are identified by their id so the fragment tag stays stable
-            String id = SchoolListController.getInstance().getTitleList().get(position - 1).getId();
+            String id = getSchool(position).getId();
             if (!TextUtils.isEmpty(id)) {
                 itemId = id.hashCode();
             } else {
@@ -98,6 +99,20 @@
     }
 
     /**
+     * School shown on the given pager page. Page 0 has no school, so valid pages run from 1 up to
+     * the number of schools; any other page fails with a message in terms of pages, not of the
+     * list index behind them.
+     */
+    private static SchoolInfo getSchool(int position) {
+        int schoolCount = SchoolListController.getInstance().getTitleCount();
+        if (position < 1 || position > schoolCount) {
+            throw new IndexOutOfBoundsException("No school for page " + position
+                    + ", the list holds " + schoolCount + " schools");
+        }
+        return SchoolListController.getInstance().getTitleList().get(position - 1);
+    }
+
+    /**
      * Same tag format FragmentPagerAdapter uses when it adds a page, so with the id from getItemId
      * this finds the fragment already attached for that page.
      */
@@ -106,34 +121,33 @@
     }
 
     /**
-     * Last pager position whose fragment was looked up and the fragment found there; together they
-     * cache the lookup between calls.
+     * Item id of the last school page whose fragment was looked up and the fragment found for it;
+     * together they cache the lookup between calls. A null fragment means nothing is cached.
      */
-    private int selectedPosition = -1;
+    private long selectedItemId;
     private WaterfallFragment waterfallFragment;
 
+    /**
+     * Switches scrolling of the current school page's list off or on. Does nothing if the current
+     * page is not a school page or its fragment is not attached yet.
+     */
     public void setScrollingDisabled(ViewPager viewPager, boolean disable) {
         int position = viewPager.getCurrentItem();
-        // Page 0 is not a waterfall page and has no list to toggle.
-        if (getCount() < 1 || position == 0) {
+        // Page 0 is not a waterfall page and has no list to toggle. A position past the end means
+        // the school list shrank and the pager has not caught up with it.
+        if (position == 0 || position >= getCount()) {
             return;
         }
-        // The tag lookup runs only when the current page changed; otherwise the cached fragment is
-        // reused.
-        if (position != selectedPosition) {
-            selectedPosition = position;
-            if (position == 0) {
-                return;
-            }
-            long id = getItemId(position);
+        // The tag lookup runs only when the current school changed or the last lookup found
+        // nothing; otherwise the cached fragment is reused.
+        long id = getItemId(position);
+        if (waterfallFragment == null || id != selectedItemId) {
             //Fragment is inaccessible, so use a tag hack for discovering fragment object, instead
             String tag = buildFragmentTag(viewPager.getId(), id);
-            WaterfallFragment fragment = (WaterfallFragment) fragmentManager.findFragmentByTag(tag);
-            // If no fragment carries the tag yet, the one cached from an earlier page stays in
-            // place and is toggled instead.
-            if (fragment != null) {
-                waterfallFragment = fragment;
-            }
+            // If no fragment carries the tag yet, the cache is emptied, so no other page is
+            // toggled and the next call looks again.
+            waterfallFragment = (WaterfallFragment) fragmentManager.findFragmentByTag(tag);
+            selectedItemId = id;
         }
         if (waterfallFragment != null) {
             waterfallFragment.getRecyclerViewRefreshListView().setScrollingDisable(disable);
